When the bank card screen is opened as a picker (type 1), a tap on the card hands it straight back and closes the screen. A user who finds the wrong card bound there has no way to reach the card detail screen and unbind it without leaving the flow they are in. Let a long press on the card open the detail screen in picker mode, and show a short hint about it once per opening. A card that has just been deleted must never be returned. Taps, and the screen outside picker mode, stay as they are.

The screen has two modes, decided by `type` from the launching intent. With any value other than 1, tapping the card opens `Ac_BankDetail` for a result under `Code.DELETE_BANK`, and a `RESULT_OK` from there reloads the card. With the value 1, the same tap sets a result for the caller and finishes. The detail screen is therefore reachable from only one of the two modes.

That is awkward exactly where the choice of card matters. Someone sent here to pick a card who sees an outdated one can accept it or go back. To replace it they have to abandon what they are doing, open this screen some other way, delete the card, bind another and start again. The result handling for a delete is already in this activity; what is missing is a gesture that leads to it while picking.

The tap must keep its meaning in picker mode. `Ac_ApplayPartnerNo` and `Ac_service_order_details` both start this activity, and at least one of them probably relies on getting the card back after a single tap. Turning the tap into a menu with two entries would add a step to the common case for the sake of a rare one. A separate button would need a change to the layout as well. A long press on the existing card row leaves the quick path alone and needs no new view.

I attach the long-press listener only when `type` is 1. In the other mode a held finger ends in an ordinary click on release, which already opens the detail screen, so there is nothing to gain by intercepting it. `initListener` already calls a method on `ll_back`, so it depends on the view setup having run first, and `type` is probably read in that same setup step. The order is worth confirming, because a listener registered before `type` is filled would never be attached.

The launch of the detail screen now has two callers, so I move those three statements into `openBankDetail`. The intent, the `bankInfo` extra and the request code are the same as before, which means a delete started from the picker returns through the same branch of `onActivityResult` as any other. I see no reason for a second request code, since the branch can check the mode itself.

The listener always returns true. If it returned false, Android would go on to deliver a click on release, and in picker mode that click returns the card and closes the activity, on top of having just started the detail screen. Consuming the press avoids this. It also covers a press made before any card has arrived: `mBankInfo` is null then, there is nothing to manage, and the press simply does nothing.

Take a launch with type 1 and a card whose number ends in 1234. Today a tap returns that card with `RESULT_OK`, and holding the card and letting go does the same, because no long-press handler exists. Afterwards the tap still returns it, while holding it opens the detail screen with the same bean. With type 0 both gestures open the detail screen before and after, since the new listener is never registered. Apart from the hint, the changed outcome of a held press in picker mode is the one difference an existing user could run into.

Opening deletion to the picker creates a hazard of its own. After a successful delete the activity calls `pBank.bankInfo()` and waits for the answer. Until it comes, `mBankInfo` still holds the deleted card and the card row is still on screen. Outside picker mode a tap in that gap only reopens a detail page, but in picker mode it would give the caller a card that no longer exists. If the reload failed, the stale card might even stay there.

So in picker mode the delete branch first calls `resultA(null)`, which drops the held card and brings up the add row, and then starts the reload as usual. I prefer this to a separate flag that blocks taps, because it reuses the drawing path for the no-card state and shows the truth at once. If the reload does bring a card, `resultA` runs again and the card row returns. The other mode keeps its current sequence, as nothing can be handed back from it.

A long press is easy to miss, so the picker has to mention it. When a card is shown and `type` is 1, a toast says that a tap selects the card and a long press manages it. Repeating it after every reload would be tiresome, so `manageHintShown` limits it to one showing per activity instance. The toast is tied to the point where the card row becomes visible, because the advice makes no sense beside the add row. If the system recreates the activity the hint can appear again, and I accept that rather than saving state for it.

One consequence lies outside this screen. A user can delete the card in the picker and then press back without binding another. The caller then gets no `RESULT_OK` from here, the same as when someone backs out today. If a caller still holds a card from an earlier pick, that card may now be gone, so how the callers treat a cancelled pick still has to be checked. I leave the result contract alone, since a new result code would mean nothing to them yet.

A test should pin both modes. With type 1, a click finishes with the card, a long click starts `Ac_BankDetail` with `Code.DELETE_BANK` and does not finish, and a long click before any card is loaded starts nothing. After a `RESULT_OK` for that request, the card row should be gone before the reload answers. With type 0, the row should have no long-click handler and no toast should appear. Two successive card results in picker mode should produce a single hint. The comments on the class and on `type` describe the gestures, so they have to mention the long press too.

@@ -4,7 +4,8 @@
  * and styles the card by bank name. Adding a card opens Ac_BindBank and tapping the card opens
  * Ac_BankDetail, both for a result; a RESULT_OK from either reloads the card through
  * pBank.bankInfo. When launched with extra type 1, tapping the card instead returns it to the
- * caller and closes.
+ * caller and closes, while a long press opens Ac_BankDetail so that a wrong card can be replaced
+ * without leaving the picker.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvinor.zhyg.R;
 import com.lanvinor.zhyg.core.Code;
@@ -51,10 +53,16 @@
     private Ppay ppay;
 
     /**
-     * Taken from the launching intent. A value of 1 makes a card tap return the card; any other
-     * value (default 0) opens the detail screen.
+     * Taken from the launching intent. A value of 1 makes a card tap return the card and a long
+     * press open the detail screen; with any other value (default 0) a tap opens the detail
+     * screen.
      */
     private int type;
+    /**
+     * Set once the picker has told the user about the long press, so that reloading the card does
+     * not repeat the hint.
+     */
+    private boolean manageHintShown;
     long orderId;
     @Override
     public void initView() {
@@ -87,6 +95,19 @@
         ll_back.setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
         findViewById(R.id.bank).setOnClickListener(this);
+        // Only the picker needs the long press; otherwise a tap already opens the detail screen.
+        if(1==type){
+            bank.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mBankInfo!=null){
+                        openBankDetail();
+                    }
+                    // Always consumed, or the release would count as a tap and return the card.
+                    return true;
+                }
+            });
+        }
 
 
 
@@ -110,15 +131,34 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
-                    Intent intent =new Intent(this,Ac_BankDetail.class);
-                    intent.putExtra("bankInfo",mBankInfo);
-                    startActivityForResult(intent,Code.DELETE_BANK);
+                    openBankDetail();
                 }
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the current card. A RESULT_OK from there means that the card was
+     * deleted.
+     */
+    private void openBankDetail() {
+        Intent intent =new Intent(this,Ac_BankDetail.class);
+        intent.putExtra("bankInfo",mBankInfo);
+        startActivityForResult(intent,Code.DELETE_BANK);
+    }
+
+    /**
+     * Tells the user of the picker, once per opening, what a tap and a long press on the card do.
+     */
+    private void showManageHint() {
+        if(1!=type||manageHintShown){
+            return;
+        }
+        manageHintShown=true;
+        Toast.makeText(this,"点击选择此卡，长按管理银行卡",Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,6 +174,11 @@
 
         if (resultCode == RESULT_OK && requestCode == Code.DELETE_BANK) {
             //删除银行卡成功之后要做的动作
+            // In picker mode a tap during the reload would return the deleted card, so the card is
+            // dropped and the add row shown right away.
+            if(1==type){
+                resultA(null);
+            }
             pBank.bankInfo();
         }
 
@@ -159,6 +204,7 @@
                 user.setRealName(bankInfo.getRealName());
                 add.setVisibility(View.GONE);
                 bank.setVisibility(View.VISIBLE);
+                showManageHint();
                 String cardNumber = bankInfo.getBankCard();
                 // Keeps the last four characters; for example 6222020200001234 gives 1234, shown
                 // as "尾号 1234   储蓄卡" and stored on the bean for later callers.
